The rider's position arrives as two text fields, so every screen that wants to put the rider on a map has to parse both and guard against missing or malformed values itself. The rider part should offer the coordinates as numbers, with a clear "no position" result instead of an exception.

Right now the `rider` inner class holds `ri_longtitude` and `ri_latitude` as plain strings, with only getters and setters. Its own doc comment tells callers to run something like Double.parseDouble on each value and to handle null or malformed text before using them. The order detail activity probably does exactly that when it shows the rider on a map. The catch is that the raw calls fail loudly. Double.parseDouble(null) throws NullPointerException, and parseDouble("") or parseDouble("abc") throws NumberFormatException. A rider with no reported position would then break the screen, unless every caller repeats the same try/catch.

I want the rider class itself to own that parsing, since the coordinates are its only data. I'll add two accessors that return a Double, or null when there is no usable value, and have both share one private helper. I'm not changing the field types to double, because the fields are filled from the server response. Changing them would change how that data is read, and every existing getter caller expects a String. I'm also not naming the accessors getX. That would make them look like extra bean properties to any reflection-based mapper, and they should stay plain methods. The existing getters and setters stay untouched, so current callers compile and behave as before.

The helper returns null for null input and for any NumberFormatException, which covers empty strings. It also returns null for "NaN" and "Infinity". Double.valueOf accepts both of those, but neither is a position. Surrounding whitespace is trimmed first. The class doc comment becomes false once parsing lives here, so I'll rewrite it to describe the new behaviour. A test should check a normal value, blank text, non-numeric text, null and "NaN".

For example, with ri_longtitude "116.397" and ri_latitude "", the caller today gets 116.397 from parsing the first value and an exception from the second. With the new accessors, the longitude comes back as 116.397 and the latitude comes back as null, so the caller can just skip the marker. With both fields still null, the caller gets null twice instead of a NullPointerException.

@@ -317,9 +317,9 @@
     }
 
     /**
-     * Longitude and latitude stay as strings, so a caller must parse both, for example with
-     * Double.parseDouble on each, and handle null or malformed text before using them as a
-     * position.
+     * Longitude and latitude stay as strings as received; parseLongitude and parseLatitude turn
+     * each into a Double, giving null for missing, malformed or non-finite text, so a caller only
+     * needs a null check before using them as a position.
      */
     public class rider {
         private String ri_longtitude;
@@ -339,6 +339,26 @@
 
         public void setRi_latitude(String ri_latitude) {
             this.ri_latitude = ri_latitude;
+        }
+
+        public Double parseLongitude() {
+            return parseCoordinate(ri_longtitude);
+        }
+
+        public Double parseLatitude() {
+            return parseCoordinate(ri_latitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
